The log demo screen has seven buttons, one per log type, and sending all of them means tapping each in turn and scrolling down to reach the lower ones on small screens. Anyone checking that every log type reaches the backend has to repeat those seven taps each time. The screen should also offer a single control that sends every sample log at once, in the same order the buttons appear. It should stay reachable without scrolling. Each log must be exactly what its own button sends today, and the existing buttons must keep working as before.

Right now `onCreate` builds seven `Button`s, gives each its own click listener constructed with this activity, and adds them to `menuLayout`. That layout is the single child of a `ScrollView`, which in turn sits in the vertical `container`. The on-screen order comes only from the sequence of `addView` calls. That sequence starts with `consumeLogButton` and then `deathLogButton`, even though the death button is built first. Nothing on the screen sends more than one log per tap.

Suppose I want to exercise every log type. Today that takes seven separate taps, in the order consume, death, recharge, click, temp, page jump, export. On a short screen the last few are below the fold, so scrolling is part of the routine too. That is the gap: the screen exists to try out the log calls, and the most common try-out, sending all of them, is the most tedious one.

The cheapest faithful way to send "all of them" is to reuse the listeners that already exist. I don't want to duplicate what they build. The death and consume listeners each fill and send one sample log through LogAPI, and the other five presumably do the same for their own types. If I rebuilt those logs here, the send-all path could drift from what a single tap sends. Calling `performClick()` on each button runs that button's own `OnClickListener` synchronously on the UI thread, so the logs are by construction the same samples. `performClick()` also plays the click sound effect, which is harmless here.

The order matters too. The natural expectation is that "send all" walks the buttons in the order the user sees them. The present code encodes that order only in seven hand-written `addView` lines. A second hand-written list for the send-all path would be a second place to keep in step. So I'll introduce one ordered array of the log buttons in on-screen order. I'll fill `menuLayout` from it with a loop and have the send-all action walk the same array. Then the visible order and the send order cannot disagree. The existing comment about add order, which says the consume button shows above the death button, needs rewording so it points at the array, but the resulting order is unchanged.

Where the new button goes is the other decision. I could put it inside `menuLayout`, at the top or bottom of the list. At the bottom it would be hidden under the scroll on small screens, which defeats the purpose. At the top it would push every log button down and change what the user sees first. The container already gives the scroll view `weight = 1` inside a vertical `LinearLayout`. That means any view added to `container` after the scroll keeps its wrap-content height, and the scroll takes only the leftover space. So adding the new button to `container` right after the scroll pins it to the bottom edge, always visible, without touching the list. It can share `buttonParams`, since that is a `LinearLayout.LayoutParams` and the container is a `LinearLayout`: full width, wrap-content height, like the others.

The click handler is a small anonymous `View.OnClickListener` that calls a private method. That method loops over the array and calls `performClick()` on each entry. This needs an import of `android.view.View`, alongside the existing `ViewGroup` import. I'll leave `@Override` off the interface method so it compiles regardless of the source level. The listener classes live in their own files, but this one only forwards to a method of the activity, so a separate class would be overkill.

The new fields follow the existing pattern: initialised to null and assigned only in `onCreate`, which keeps the field comment above the buttons true. The array is assigned before the new button's listener can possibly fire, because the button is not on screen until `setContentView` runs at the end of `onCreate`. The file header describes "a vertical, scrollable list of seven buttons". That stays true of the list, but the header should now mention the extra button below the scroll and what it does.

Now two examples with concrete values. Under the present lines, a user who wants all seven logs taps "消耗日志", "死亡日志", "充值日志", "点击日志", "临时日志", "页面跳转日志" and "产出日志" one by one, scrolling as needed. That is seven taps and seven listener invocations. Under the new lines, a single tap on "发送全部日志" calls `performClick()` on `logButtons[0]` through `logButtons[6]`. That invokes `ConsumeLogClickListener`, `DeathLogClickListener`, `ChargeLogOnClickListener`, `ClickLogOnClickListener`, `SnapLogOnClickListener`, `PageLogOnClickListener` and `OutputLogOnClickListener` in that order: seven invocations from one tap. A single tap on "死亡日志" still calls only `DeathLogClickListener`, exactly as today, because its listener registration is unchanged.

There are edge cases. Because the loop runs synchronously, an exception thrown by one listener stops the remaining ones, just as it would crash the activity on a single tap today. I'm not adding a catch, since swallowing errors would hide a broken log type on a screen meant to reveal them. The page jump listener is the one whose name suggests it might do more than send a log. If it starts another activity, that activity would come up while the export log is still being sent right after it. That probably is not the case, since the two listener classes I know of only keep a final reference to the activity, but it still has to be checked. There is no re-entrancy concern: the clicks run one after another on the main thread, so the send-all button cannot be tapped again mid-loop.

Nothing outside this activity changes. The listener classes still receive this `LogTest` through their constructors and still see the same type. I'm not touching the `FriendAPI.initAPI(this, 254)` call or any of the existing texts. The seven buttons keep their labels, listeners and layout parameters.

For a test, the useful things to pin are these. One tap on the send-all button invokes each of the seven listeners exactly once, in the order consume, death, recharge, click, temp, page jump, export. The children of `menuLayout` appear in that same order. The new button is a direct child of `container` placed after the scroll view rather than inside the list. Together these catch the two failure modes I care about: the send order drifting from the display order, and the button sliding back under the scroll.

@@ -2,13 +2,15 @@
  * Demo screen for the log calls. In onCreate it first initialises FriendAPI with this activity and
  * 254. It then builds a vertical, scrollable list of seven buttons. Each button gets its own click
  * listener, and each listener is given this activity. The death and consume listeners each fill
- * and send one sample log through LogAPI.
+ * and send one sample log through LogAPI. Below the scrollable list, always on screen, sits one
+ * more button that fires all seven log buttons in their on-screen order with a single tap.
  */
 package com.telrelix.gamecenter.sdk.offline.demo;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -30,6 +32,17 @@
 	private Button tempLogButton = null;	
 	private Button pageJumpLogButton = null;	
 	private Button exportLogButton = null;	
+	
+	/**
+	 * Sends every sample log in one tap. It sits below the scroll view, so it stays on screen.
+	 */
+	private Button sendAllLogButton = null;
+	
+	/**
+	 * The log buttons in on-screen order. The menu is filled from this array and the send-all
+	 * button walks it, so both always agree on the order.
+	 */
+	private Button[] logButtons = null;
 	
 	/**
 	 * Holds this activity once onCreate runs; every view below is constructed with it.
@@ -111,24 +124,54 @@
 		exportLogButton.setText("产出日志");
 		exportLogButton.setLayoutParams(buttonParams);
 		exportLogButton.setOnClickListener(new OutputLogOnClickListener(this));
+		
+		// Kept in the order the buttons appear on screen: consume first, then death.
+		logButtons = new Button[] {
+				consumeLogButton,
+				deathLogButton,
+				rechargeLogButton,
+				clickLogButton,
+				tempLogButton,
+				pageJumpLogButton,
+				exportLogButton
+		};
+		
+		sendAllLogButton = new Button(context);
+		sendAllLogButton.setText("发送全部日志");
+		sendAllLogButton.setLayoutParams(buttonParams);
+		sendAllLogButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				sendAllLogs();
+			}
+		});
 	
-		// The add order sets the on-screen order, so the consume button shows above the death
-		// button even though the death button is built first.
-		menuLayout.addView(consumeLogButton);
-		menuLayout.addView(deathLogButton);
-		menuLayout.addView(rechargeLogButton);
-		menuLayout.addView(clickLogButton);
-		menuLayout.addView(tempLogButton);
-		menuLayout.addView(pageJumpLogButton);
-		menuLayout.addView(exportLogButton);
+		// The add order sets the on-screen order. It comes from logButtons, so the consume button
+		// shows above the death button even though the death button is built first.
+		for (int i = 0; i < logButtons.length; i++) {
+			menuLayout.addView(logButtons[i]);
+		}
 		
 		// A ScrollView holds a single direct child, so all the buttons go into menuLayout and
 		// menuLayout goes into the scroll view.
 		scroll.addView(menuLayout);
 		container.addView(scroll);
+		// Added to the container after the weighted scroll view, so the scroll view takes only the
+		// leftover height and this button stays pinned below it.
+		container.addView(sendAllLogButton);
 		setContentView(container);
 		
 	}
 	
+	/**
+	 * Fires every log button in on-screen order, as if each had been tapped in turn. Each
+	 * button's own click listener does the work, so the logs sent are the same samples that
+	 * a single tap sends.
+	 */
+	private void sendAllLogs() {
+		for (int i = 0; i < logButtons.length; i++) {
+			logButtons[i].performClick();
+		}
+	}
+	
 	
 }
